When the guide screen is recreated, for instance after a rotation, it keeps only whether the user reached the bottom. The start label chosen by the switches, the flag that goes with it and a newer intent delivered in the meantime are forgotten, and a start that is still waiting stays tied to the old screen. The user can then see the wrong label, have a switched-off choice treated as on, or land in the wrong place. A recreated guide should carry on exactly where it was, and a start already under way should complete once, with further presses ignored.

The instance state this activity writes holds a single value, the boolean under "scrolledToBottom". Everything else the guide learns while it is open lives in fields and in the start button's tag, and onCreate sets those up afresh: mStartTextRes begins at 0, the tag begins at true and mIntent comes from getIntent(). A recreated guide therefore knows that the user reached the end, but not what was decided on the way there.

The label shows this most plainly. updateStartButton writes mStartTextRes only while mScrolledToBottom is false, and once the bottom is reached it puts the text straight on the button and remembers nothing. On restore the present code sets mScrolledToBottom and the enabled state but no text. onScrolledToBottom cannot repair that either, because it returns as soon as mScrolledToBottom is true. The button is left with whatever text the layout gives it until the fragment happens to report again.

Take a concrete run. The fragment calls updateStartButton(false, false) before the bottom is reached, so mStartTextRes is R.string.start and the tag is false. The screen rotates. Today the new instance has mStartTextRes at 0 and the tag at true, so on reaching the bottom the button reads agree_and_start and a press counts as enabled. With the restored values the button reads R.string.start, and the tag the click handler reads is false, as the user left it.

It is possible that the fragment reports its switches again once its own views are restored, which would hide the problem in some cases. I do not want to depend on that. Restoring in onCreate is compatible with it anyway: a later report goes through the same updateStartButton and simply overwrites the restored values, so the fragment keeps the last word.

The intent has the same gap. onNewIntent replaces mIntent and nothing else, so after recreation getIntent() hands back the intent the activity was first started with. ComposeIntentFactory starts this activity with an explicit intent, and the "component" extra decides between the compose screen and the conversation list, so falling back to an older intent can send the user to the wrong one.

Calling setIntent in onNewIntent is the obvious small answer, but it helps only while the process lives, and it changes what getIntent() returns to any other code that asks. I would rather save mIntent itself, and only when it is not the same object as getIntent(), since the platform already gives the first one back and there is no reason to carry it twice. A null mIntent, which means the intent has been used, differs from getIntent() too, so the key is written with null and restore has to test for the key rather than for the value. A restored intent also needs the activity's class loader for its extras, as they may hold the app's own parcelables.

The waiting start is the harder part. launchNext(true) stores the settings and then posts a lambda with a delay of 500 ms. That lambda captures the instance that posted it. If the activity is recreated within that half second, the lambda acts on the old instance and its fields, while the new one enables its button because the bottom had been reached and invites a second press. If the process is gone, the lambda is lost and the new guide just sits there although the settings are already stored.

Repeated presses go wrong even without recreation. With launchNext(false) the delay is 0 and the button stays enabled. Suppose the intent names the compose activity and has no EXTRA_STREAM, and two presses get through before the guide is gone. The first callback builds the compose intent and sets mIntent to null; the second finds null and opens the conversation list on top of it. One flag saying that a launch is waiting solves both problems: launchNext returns at once while it is set, and it is also the thing to save.

When a recreated activity finds that flag, it schedules the launch again for itself. I leave out applySettings, saveNetworkGuideVersion and attachCheckListeners at that point, because they all ran before the wait began. The full 500 ms wait starts over rather than the remainder, which costs at most a moment and avoids saving a clock value. The button has to stay disabled during that wait, so the shared unlocking step enables it only when no launch is waiting, and the launch must be scheduled before that step runs.

The old instance must then stay quiet. Removing its callback in onDestroy is one way, but a check inside the callback is enough and leaves the handler alone. The condition needs care: isDestroyed() by itself would also silence the case where the user leaves the guide during the wait, and today the next screen still opens then. An activity that is destroyed but not finishing is one the system may recreate from its saved state, so only that combination is skipped.

For the saved label I considered storing mStartTextRes directly. Resource ids can shift between builds, and saved state may be read back by a newer one, so I store the agreeStart choice instead and feed it with the tag back through updateStartButton. The two values are always reported together, so one test on mStartTextRes covers both, and when nothing was reported the defaults stand. This requires updateStartButton to remember the label after the bottom is reached as well as before.

Restoring a reached bottom and reaching it for the first time should do the same things: set the label, enable the button, drop the scroll listener and set mScrolledToBottom. I put these in one private method used by both, so a restored guide no longer holds a listener whose calls only return early. onScrolledToBottom keeps its name and its early return, since GuideScrollListener calls it. The existing "scrolledToBottom" key also stays, and a state that holds nothing but that key still restores, with getIntent() and the default label.

Splitting launchNext also makes the choice of screen easier to follow. The nested conditions end in two identical calls for the conversation list, whereas a single condition that returns either the compose intent or the list intent says the same thing. The outcome of each case is unchanged, including a null intent and an intent with EXTRA_STREAM going to the list, and the guide still finishes after starting the next screen.

Tests should recreate the activity and pin down the label and tag after updateStartButton(false, false), both before and after the bottom is reached, and the destination after onNewIntent delivers a compose intent. For the wait, a test should recreate within the 500 ms and expect exactly one next screen, a disabled button until then and a finished guide. Another should call launchNext(false) twice with a compose intent and expect only the compose screen. A last one should finish the guide during the wait and check that the next screen still opens.

@@ -6,7 +6,8 @@
  * scroll position decides when the button first becomes usable. Pressing start runs launchNext,
  * which asks the fragment to store the settings, then opens either the compose screen for the
  * launching intent or the conversation list, and finishes; if storing fails, the SIM and network
- * settings open instead.
+ * settings open instead. The progress made in the guide, including a launch that is still waiting,
+ * is kept in the instance state, so a recreated activity carries on where the last one stopped.
  */
 package com.ixlalor.mms.ui;
 
@@ -37,7 +38,22 @@
 
 public class GuideActivity extends BugleActionBarActivity implements GuidePreferenceFragment.GuideListener {
     /**
-     * The intent that started the activity or was last delivered to it; launchNext reads its
+     * Keys of the instance state. The start label is kept as the fragment's agreeStart choice and
+     * not as a resource id, because ids may differ in the build that reads the state back.
+     */
+    private static final String STATE_SCROLLED_TO_BOTTOM = "scrolledToBottom";
+    private static final String STATE_AGREE_START = "agreeStart";
+    private static final String STATE_START_TAG = "startTag";
+    private static final String STATE_LAUNCH_PENDING = "launchPending";
+    private static final String STATE_LAUNCH_INTENT = "launchIntent";
+    /**
+     * Wait in milliseconds before a launch that follows a permission check, or one that is taken
+     * over from a previous instance of the activity.
+     */
+    private static final long CHECKED_LAUNCH_DELAY = 500;
+
+    /**
+     * The intent that started the activity or was last delivered to it; nextScreenIntent reads its
      * "component" extra and sets the field to null after building a compose intent from it.
      */
     public Intent mIntent;
@@ -46,53 +62,83 @@
     public SpringScrollView mScrollView;
     /**
      * Becomes true once the content has been scrolled to the end; it is saved in the instance
-     * state so a recreated activity keeps the button enabled.
+     * state so a recreated activity keeps the button enabled, unless a launch is waiting.
      */
     public boolean mScrolledToBottom;
     /**
-     * Start label the fragment chose before the user reached the bottom; 0 means none was chosen,
-     * and onScrolledToBottom then uses agree_and_start.
+     * Start label the fragment chose last; 0 means none was chosen, and unlockStartButton then
+     * uses agree_and_start.
      */
     public int mStartTextRes = 0;
+    /**
+     * True from the moment the next screen is scheduled. It keeps a second press from scheduling
+     * another one, and it is saved so a recreated activity can take the launch over.
+     */
+    private boolean mLaunchPending;
 
     /**
      * Stores the guide settings through the fragment and, on success, moves on after a delay.
      * checkPermission is true only when called from onActivityResult; in that case it waits 500 ms
      * and first calls attachCheckListeners, which also disables the start button for the wait.
+     * Does nothing while an earlier launch is still under way.
      */
     public final void launchNext(boolean checkPermission) {
-        if (this.mPreferenceFragment.applySettings()) {
-            MessageUtils.saveNetworkGuideVersion();
-            long delay = 0;
-            if (checkPermission) {
-                delay = 500;
-                this.mPreferenceFragment.attachCheckListeners();
-            }
-            MainHandler.mainHandler.postDelayed(() -> {
-                // The compose screen opens only when the launching intent names the compose
-                // activity in its "component" extra and carries no EXTRA_STREAM; every other case,
-                // including a null intent, goes to the conversation list.
-                if (this.mIntent != null && ComposeIntentFactory.composeActivityName.equals(this.mIntent.getStringExtra("component"))) {
-                    if (this.mIntent.getParcelableExtra(Intent.EXTRA_STREAM) == null) {
-                        Intent buildIntent = ActivationManager.getInstance().composeIntent(this, this.mIntent);
-                        // Cleared after use, so the same launch intent is not turned into a
-                        // compose screen twice.
-                        this.mIntent = null;
-                        startActivity(buildIntent);
-                    } else {
-                        startActivity(((ComposeIntentFactory) ActivationManager.getInstance()).conversationListIntent((Context) this));
-                    }
-                } else {
-                    startActivity(((ComposeIntentFactory) ActivationManager.getInstance()).conversationListIntent((Context) this));
-                }
-                // The guide closes after whichever screen was started.
-                finish();
-            }, delay);
-            return;
-        }
-        // Reached when applySettings returns false, which the H2 fragment does when identify was
-        // switched on but Features.isIdentifyAvailable() is false.
-        ActivationManager.getInstance().openSimAndNetworkSettings(this);
+        if (this.mLaunchPending) {
+            return;
+        }
+        if (!this.mPreferenceFragment.applySettings()) {
+            // The H2 fragment returns false when identify was switched on but
+            // Features.isIdentifyAvailable() is false.
+            ActivationManager.getInstance().openSimAndNetworkSettings(this);
+            return;
+        }
+        MessageUtils.saveNetworkGuideVersion();
+        if (checkPermission) {
+            this.mPreferenceFragment.attachCheckListeners();
+        }
+        scheduleLaunch(checkPermission ? CHECKED_LAUNCH_DELAY : 0);
+    }
+
+    /**
+     * Opens the next screen after the delay. The settings must already be stored, so a recreated
+     * activity can call this again without repeating the rest of launchNext.
+     */
+    private void scheduleLaunch(long delay) {
+        this.mLaunchPending = true;
+        MainHandler.mainHandler.postDelayed(this::completeLaunch, delay);
+    }
+
+    /**
+     * Starts the next screen and closes the guide.
+     */
+    private void completeLaunch() {
+        // Destroyed without finishing means the system may recreate the guide from its saved
+        // state; that instance schedules the launch for itself. A guide the user has left is
+        // finishing, and the next screen still opens for it.
+        if (isDestroyed() && !isFinishing()) {
+            return;
+        }
+        startActivity(nextScreenIntent());
+        // The guide closes after whichever screen was started.
+        finish();
+    }
+
+    /**
+     * Chooses the screen that follows the guide. The compose screen opens only when the launching
+     * intent names the compose activity in its "component" extra and carries no EXTRA_STREAM;
+     * every other case, including a null intent, goes to the conversation list.
+     */
+    private Intent nextScreenIntent() {
+        if (this.mIntent != null
+                && ComposeIntentFactory.composeActivityName.equals(this.mIntent.getStringExtra("component"))
+                && this.mIntent.getParcelableExtra(Intent.EXTRA_STREAM) == null) {
+            Intent composeIntent = ActivationManager.getInstance().composeIntent(this, this.mIntent);
+            // Cleared after use, so the same launch intent is not turned into a compose screen
+            // twice.
+            this.mIntent = null;
+            return composeIntent;
+        }
+        return ((ComposeIntentFactory) ActivationManager.getInstance()).conversationListIntent((Context) this);
     }
 
     /**
@@ -104,10 +150,19 @@
         if (this.mScrollView.canScrollVertically(1) || this.mScrolledToBottom) {
             return;
         }
+        unlockStartButton();
+    }
+
+    /**
+     * Puts the button into its state for a guide that has been read to the end. Used when the
+     * bottom is reached and when a recreated activity restores that it had been reached.
+     */
+    private void unlockStartButton() {
         // Applies the label the fragment chose while the button was still locked, or
         // agree_and_start if none was chosen.
         this.mStartButton.setText(this.mStartTextRes == 0 ? R.string.agree_and_start : this.mStartTextRes);
-        this.mStartButton.setEnabled(true);
+        // A launch that is already waiting keeps the button disabled.
+        this.mStartButton.setEnabled(!this.mLaunchPending);
         this.mScrollView.setOnScrollChangeListener(null);
         this.mScrolledToBottom = true;
     }
@@ -124,11 +179,10 @@
      */
     @Override
     public void updateStartButton(boolean agreeStart, boolean enabled) {
-        int start = agreeStart ? R.string.agree_and_start : R.string.start;
+        // Remembered in every case, because the instance state is written from this field.
+        this.mStartTextRes = agreeStart ? R.string.agree_and_start : R.string.start;
         if (this.mScrolledToBottom) {
-            this.mStartButton.setText(start);
-        } else {
-            this.mStartTextRes = start;
+            this.mStartButton.setText(this.mStartTextRes);
         }
         this.mStartButton.setTag(Boolean.valueOf(enabled));
     }
@@ -182,7 +236,8 @@
         super.onCreate(savedInstanceState);
         this.mIntent = getIntent();
         this.mStartButton = (Button) findViewById(R.id.button_start);
-        // The tag starts as true, so a click before any switch change counts as enabled.
+        // The tag starts as true, so a click before any switch change counts as enabled. After
+        // recreation restoreProgress puts back the value the fragment reported last.
         this.mStartButton.setTag(true);
         this.mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,17 +276,44 @@
         // Set on both the reused and the new fragment so their callbacks reach this activity
         // instance.
         this.mPreferenceFragment.setListener(this);
-        // On restore, the button is enabled exactly when the bottom had already been reached.
         if (savedInstanceState != null) {
-            this.mScrolledToBottom = savedInstanceState.getBoolean("scrolledToBottom");
-            this.mStartButton.setEnabled(this.mScrolledToBottom);
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Values missing from the state keep the
+     * defaults set in onCreate.
+     */
+    private void restoreProgress(Bundle state) {
+        // The key is tested and not the value: a stored null means the intent was already used.
+        if (state.containsKey(STATE_LAUNCH_INTENT)) {
+            this.mIntent = state.getParcelable(STATE_LAUNCH_INTENT);
+            if (this.mIntent != null) {
+                this.mIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
+        // A later report from the fragment goes through the same method and wins.
+        if (state.containsKey(STATE_AGREE_START)) {
+            updateStartButton(state.getBoolean(STATE_AGREE_START), state.getBoolean(STATE_START_TAG, true));
+        }
+        // The settings were stored before the wait began, so only the launch itself is repeated.
+        // This comes before the button is unlocked, which depends on mLaunchPending.
+        if (state.getBoolean(STATE_LAUNCH_PENDING)) {
+            scheduleLaunch(CHECKED_LAUNCH_DELAY);
+        }
+        if (state.getBoolean(STATE_SCROLLED_TO_BOTTOM)) {
+            unlockStartButton();
+        } else {
+            this.mStartButton.setEnabled(false);
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent, so the next launchNext decides by the newest intent.
+        // Replaces the stored intent, so the next launch decides by the newest intent. getIntent()
+        // still returns the first one, which is why onSaveInstanceState keeps this one.
         this.mIntent = intent;
     }
 
@@ -246,7 +328,19 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("scrolledToBottom", this.mScrolledToBottom);
+        outState.putBoolean(STATE_SCROLLED_TO_BOTTOM, this.mScrolledToBottom);
+        outState.putBoolean(STATE_LAUNCH_PENDING, this.mLaunchPending);
+        // Label and tag are always reported together, so both are left out until the fragment has
+        // reported for the first time.
+        if (this.mStartTextRes != 0) {
+            outState.putBoolean(STATE_AGREE_START, this.mStartTextRes == R.string.agree_and_start);
+            outState.putBoolean(STATE_START_TAG, ((Boolean) this.mStartButton.getTag()).booleanValue());
+        }
+        // The first intent comes back through getIntent() anyway; only a newer or an already used
+        // one has to be stored.
+        if (this.mIntent != getIntent()) {
+            outState.putParcelable(STATE_LAUNCH_INTENT, this.mIntent);
+        }
     }
 
     @Override
